The string-splitting text adapters for fate, time period, symbol, power, option and dream analysis behave differently for the same kinds of input. The adapters that split on spaces throw an out-of-bounds exception during binding when the chosen index has no token. The dream-analysis adapter quietly keeps whatever the view showed before. Empty text leaves stale content in every one of them, and a negative index crashes the option adapter. All of these adapters should agree: show the chosen piece and make the view visible, or hide the view when there is no piece to show.

Six binding adapters share one pattern. They take a source string and an index, split the string, and put one piece into an `AppCompatTextView`. `textType`, `textLimmit`, `textSymbol` and `textPower` split on a single space and index straight into the array. `textOption` and `textAnalysis` split on `'*'` and trim the chosen piece. Only `textOption` and `textAnalysis` check the index against the array length before reading it.

The space-splitting four never check the index, so any index at or past the token count throws `ArrayIndexOutOfBoundsException` inside the generated binding code. For example, `textType` with "a b c" and index 3 splits into three tokens and then reads `str[3]`. A negative index fails the same way. That breaks the whole bind rather than just one label. The data here is free-form text from the content source, probably with a varying number of tokens per entry, so a short entry is enough to trigger it.

`textOption` guards only the upper end. Its condition is `selectOption < str.length`, so an index of -1 passes and `str[-1]` throws. For an index past the end, `textAnalysis` neither throws nor hides the view. Its own comment says it leaves the previous text and visibility as they were. When a view is bound again, the earlier piece therefore stays on screen next to data it no longer belongs to.

All six also wrap their work in `if (!StringUtils.isEmpty(allText))` and do nothing otherwise. A null or empty source keeps whatever the view last held. `zodiacText`, a few methods up, already handles the same situation better: it hides the view when the value is empty and shows it again when a later value arrives. I want the split adapters to follow that model.

I want one rule for all six. If a piece exists at the index, set it as the text and make the view `VISIBLE`. If the text is empty or the index falls outside zero to length minus one, set the view `GONE`. This is the behaviour `textOption` already has for its upper bound, extended to the lower bound, to empty text, and to the other five adapters.

Five of the six methods differ in only two ways: the separator (a single space or `"\\*"`) and whether the piece is trimmed. I'll put the selection into one private static helper, `pickPart(allText, regex, index, trim)`. It returns the piece, or null when there is nothing to show. A second helper, `showPart(textView, part)`, sets the text and `VISIBLE` for a non-null part and `GONE` for null. Three adapters become a single call to `showPart(textView, pickPart(...))` with their own separator and trim flag. `textOption` and `textAnalysis` get the same call with `"\\*"` and trimming on.

One alternative is to copy `textOption`'s if/else into each method and add the missing checks there. That would put six copies of the same bounds test in the class. The next adapter written in this style would probably copy whichever version sits nearest, and the drift I am fixing would come back. Another option is to catch the out-of-bounds exception around each lookup. That hides the mistake instead of deciding what the view should show, and it still leaves stale text on screen.

`textSymbol` can't be a one-liner, because it styles the token before showing it. It tints the prefix up to and including the first full-width colon `"："` in `#999999` with `Spannable.SPAN_COMPOSING`. It will call `pickPart` first and pass null straight to `showPart` to hide the view. Otherwise it builds the `SpannableString` from the picked token exactly as now and hands that to `showPart`, which takes a `CharSequence` for this reason. The span arithmetic stays the same. A token with no colon still gets an empty span, because `indexOf` returns -1 and the end becomes 0.

The helpers don't change how splitting works. `String.split` still drops trailing empty strings. It still produces empty tokens between doubled spaces, so "a  b" gives three tokens and index 1 is an empty string. That piece exists, so the view is shown with empty text, the same as today. `textOption` and `textAnalysis` trim exactly as before, and the other four do not trim.

Examples under the current and new lines. `textType` with "a b c" and index 1 shows "b" today and still shows "b", now with the view set visible. With index 3 it throws today; afterwards the view goes `GONE`. `textAnalysis` with "x * y" and index 1 shows "y" in both versions. With index 2, the current code leaves the earlier text, for instance "x", in place. The new code hides the view. If a later bind passes index 0, the view shows "x" and becomes visible again. `textOption` with index -1 throws today and will hide the view.

The empty-text case changes on purpose. Empty or null text used to leave the view untouched and will now hide it. In a data-binding layout the first pass can run before the model is set. The view would be hidden briefly and shown as soon as real text arrives, which matches `zodiacText`. A layout that relies on a static placeholder text staying visible while the bound string is empty would now hide that placeholder. These attributes probably always receive real content, but the layouts using them should still be checked for this.

The binding attribute names stay as they are, including `"textType"`/`"textLimmit"` on `textType` and the single `"textLimmit"` on `textLimmit`, so layouts need no change. The method names and signatures also stay, so anything calling them directly from generated code still compiles. Several comments describe the old behaviour: the index "must be below the token count", empty text "leaves the view untouched", `textAnalysis` "leaves the previous text", `textPower` has "no visibility change". Each of these is rewritten to describe the hiding. The Chinese marker comments stay with their methods. The image loaders, the drawable sizers, `zodiacText`, `randomIndex` and `indexText` are untouched, so the existing image calls and the `zodiacText` tests behave as before.

Both helpers need only `StringUtils.isEmpty`, `View` and `androidx.annotation.Nullable`, and the file already imports all three, so no new imports are needed. The file's existing uses suggest `StringUtils.isEmpty` accepts null and returns true for it, which covers a null source string.

A test in the style of the existing `zodiacText` tests should pin down these cases. `textType` with "a b c" and index 1 gives text "b" and `VISIBLE`. Index 3 and index -1 give `GONE` without throwing. Empty text gives `GONE`. `textOption` with "x * y" and index 1 gives "y", and index 2 gives `GONE`. `textAnalysis` bound first with index 0 and then with index 2 ends `GONE`. A third bind with index 1 makes it visible again showing "y". For `textSymbol`, "星座：白羊 其他" with index 0 should show the token with a gray span ending just after the colon, and index 5 should hide the view.

@@ -200,86 +200,95 @@
         }
     }
 
+    // Splits allText with the given regex and returns the piece at index, trimmed when asked.
+    // Returns null for empty text or an index outside 0 to length − 1, so callers can hide the
+    // view instead of throwing. For example, "a b c" split on " " with index 1 gives "b", while
+    // index 3 or -1 gives null.
+    @Nullable
+    private static String pickPart(String allText, String regex, int index, boolean trim) {
+        if (StringUtils.isEmpty(allText)) {
+            return null;
+        }
+        String[] parts = allText.split(regex);
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return trim ? parts[index].trim() : parts[index];
+    }
+
+    // Shows the given piece and makes the view visible, or hides the view when there is nothing
+    // to show, so a re-bound view never keeps a stale piece from an earlier value.
+    private static void showPart(AppCompatTextView textView, @Nullable CharSequence part) {
+        if (part != null) {
+            textView.setText(part);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     //命运文本
     @BindingAdapter(value = {"textType", "textLimmit"}, requireAll = false)
     public static void textType(AppCompatTextView textView, String allText, int selectType) {
-        if (!StringUtils.isEmpty(allText)) {
-            // Splits on single spaces and shows one token. For example, "a b c" with index 1 shows
-            // "b". The index must be below the token count. Empty text leaves the view untouched.
-            String[] str = allText.split(" ");
-            textView.setText(str[selectType]);
-            //选择文案
-        }
+        // Splits on single spaces and shows one token. For example, "a b c" with index 1 shows
+        // "b". Empty text or an index outside the token range hides the view; a later valid
+        // value shows it again.
+        //选择文案
+        showPart(textView, pickPart(allText, " ", selectType, false));
     }
 
     //星座时段文本
     @BindingAdapter(value = {"textLimmit"}, requireAll = false)
     public static void textLimmit(AppCompatTextView textView, String allText, int selectLimmit) {
-        if (!StringUtils.isEmpty(allText)) {
-            // Same token selection as textType: a single-space split, then the indexed token, with
-            // the same index range.
-            String[] str = allText.split(" ");
-            textView.setText(str[selectLimmit]);
-            //选择时限
-        }
+        // Same token selection as textType: a single-space split, then the indexed token, hiding
+        // the view when there is none.
+        //选择时限
+        showPart(textView, pickPart(allText, " ", selectLimmit, false));
     }
 
     //星座象征文本
     @BindingAdapter(value = {"textSymbol"}, requireAll = false)
     public static void textSymbol(AppCompatTextView textView, String allText, int selectSymbol) {
-        if (!StringUtils.isEmpty(allText)) {
-            String[] str = allText.split(" ");
-            // The chosen space-separated token is shown with its prefix up to the full-width colon
-            // in gray, as in indexText.
-            SpannableString spannableString = new SpannableString(str[selectSymbol]);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));    //颜色
-            spannableString.setSpan(colorSpan, 0, str[selectSymbol].indexOf("：") + 1, Spannable.SPAN_COMPOSING);
-            textView.setText(spannableString);
-            //选择象征
-        }
+        String symbol = pickPart(allText, " ", selectSymbol, false);
+        if (symbol == null) {
+            // Empty text or no token at the index: hide the view like the other text adapters.
+            showPart(textView, null);
+            return;
+        }
+        // The chosen space-separated token is shown with its prefix up to the full-width colon
+        // in gray, as in indexText.
+        SpannableString spannableString = new SpannableString(symbol);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));    //颜色
+        spannableString.setSpan(colorSpan, 0, symbol.indexOf("：") + 1, Spannable.SPAN_COMPOSING);
+        showPart(textView, spannableString);
+        //选择象征
     }
 
     //星座能量数值文本
     @BindingAdapter(value = {"textPower"}, requireAll = false)
     public static void textPower(AppCompatTextView textView, String allText, int selectPower) {
-        if (!StringUtils.isEmpty(allText)) {
-            String[] str = allText.split(" ");
-            // Plain token selection, with no styling or visibility change.
-            textView.setText(str[selectPower]);
-            //选择能量
-        }
+        // Plain token selection with no styling; the view hides when there is no such token.
+        //选择能量
+        showPart(textView, pickPart(allText, " ", selectPower, false));
     }
 
     //星座象征解析文本
     @BindingAdapter(value = {"textOption"}, requireAll = false)
     public static void textOption(AppCompatTextView textView, String allText, int selectOption) {
-        if (!StringUtils.isEmpty(allText)) {
-            // Splits on '*', trims the chosen piece, and hides the view when the index is past the
-            // end. For example, "x * y" with index 1 shows "y"; index 2 sets the view to GONE.
-            // Empty text changes nothing.
-            String[] str = allText.split("\\*");
-            if (selectOption < str.length) {
-                textView.setText(str[selectOption].trim());
-                textView.setVisibility(View.VISIBLE);
-                //选择解析
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-        }
+        // Splits on '*', trims the chosen piece, and hides the view when there is no piece at the
+        // index. For example, "x * y" with index 1 shows "y"; index 2, a negative index or empty
+        // text sets the view to GONE.
+        //选择解析
+        showPart(textView, pickPart(allText, "\\*", selectOption, true));
     }
 
     //周公解梦文本
     @BindingAdapter(value = {"textAnalysis"}, requireAll = false)
     public static void textAnalysis(AppCompatTextView textView, String allText, int selectAnalysis) {
-        if (!StringUtils.isEmpty(allText)) {
-            String[] str = allText.split("\\*");
-            // Like textOption, but an out-of-range index leaves the previous text and visibility
-            // as they were.
-            if (str.length > selectAnalysis) {
-                textView.setText(str[selectAnalysis].trim());
-                //选择解析
-            }
-        }
+        // Same piece selection as textOption, so a missing piece hides the view rather than
+        // leaving an earlier one on screen.
+        //选择解析
+        showPart(textView, pickPart(allText, "\\*", selectAnalysis, true));
     }
 
 
